The home page's save and unsave tracking is written out eight times, once for each direction in the popular, stars, quick dinner and chef sections. Each copy picks its own event and sends it by itself, and the rule that turns a chef name into a tag exists twice. If one copy changes without its partner, saves and unsaves for the same chef or section stop matching in the reports. Each section's save/unsave choice, the sending step and the chef tag rule should each exist only once. The public methods and every event sent must stay exactly as they are.

Eight methods report that a recipe is saved or unsaved: a save and an unsave method each for the popular, stars, quick dinner and chef sections. All eight have the same shape. They ask `eventFactory` for one specific event model, then pass that model's `name`, `section` and `customParameters` to `eventSender.trackAction`. The only real differences are which factory method is called and, for the chef section, an extra tag.

That shape is cheap to copy and hard to keep consistent. A save event and its unsave event are two halves of one measurement, yet nothing in the code ties them together. The sending step is even laid out in two ways, on one line in the popular and stars methods and across five lines in the quick dinner and chef methods, so a reader has to compare them to see that they do the same thing.

The chef section carries the most risk. `trackHomePageChefRecipeSave` and `trackHomePageChefRecipeUnSave` each compute `chefTag` with their own copy of `chefName.filter { !it.isWhitespace() }.lowercase()`. A comment in the unsave method says that both events must carry an identical tag, but only that comment protects the rule. If someone adjusts one expression and misses the other, the saves and unsaves of one chef end up under different tags, and nothing fails to warn about it.

I want one private function that takes the section, the recipe name and the new saved state, picks the factory method and sends the action. I call it `trackRecipeSavedState`. The eight public methods stay as overrides with their present signatures, and each becomes a single call that states its section and whether `isSaved` is true or false. The save and unsave choices for a section then sit on neighbouring lines, where a mismatch is easy to spot.

The section needs a type. A plain enum would cover popular, stars and quick dinner, but the chef section also needs a chef name, so an enum would force a nullable extra parameter that three of the four sections ignore. A private sealed class, `RecipeSection`, fits better: three objects without data, and a `Chef` class that is built from the chef name. No call can then ask for the chef section without supplying a name.

`Chef` is also the right home for the tag rule. It computes `tag` once from `chefName` when it is constructed, and both chef methods construct it the same way, so the save and unsave events cannot diverge. The comment that explains the rule, including the empty result for an all-whitespace name, moves there with the expression. The second comment, which only promised that the two copies agree, has no purpose once there is a single copy.

A smaller alternative is a helper that accepts a ready event model and only performs the `trackAction` call. That removes the repeated sending step, but the save and unsave choices stay spread over eight methods and the chef rule still needs its own helper. Another option is to replace the eight public methods with one that takes a flag. They override `RecipesHomePageAnalyticsRepository`, so that would alter the interface and everything that calls it, which is far more than this problem needs.

Inside the function, a `when` over `RecipeSection` produces the model, and one `trackAction` call follows it. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new section until someone gives it a branch. The result's type is inferred from the branches. The eight factory methods probably all return the same model type, since every result is read through the same three properties today, and compiling the class settles that.

Take a chef save with the recipe name "Tomato Soup" and the chef name "Big Kitchen Co". Today the save method computes "bigkitchenco" and calls `homePageChefRecipeSaveActionEvent("Tomato Soup", "bigkitchenco")`. Under the new code `RecipeSection.Chef("Big Kitchen Co")` has the `tag` "bigkitchenco", `isSaved` is true, and the same factory method receives the same two arguments. The matching unsave reads its tag from the same property and reaches `homePageChefRecipeUnSaveActionEvent` with "bigkitchenco" as well.

The edge case is a chef name made only of spaces. Today the filter leaves an empty string and the event is still sent with it. `Chef` yields the same empty `tag`, and nothing in the new function skips the event. Dropping such events may be worth discussing, but it would change the reported numbers, so it does not belong here. Recipe names are still passed on untouched, so "Tomato Soup" keeps its space and its capitals.

The order of work within a call also stays the same. For the chef section the tag is computed first, then the factory is called, then `trackAction` is called once. For the other sections the factory call comes first and the send follows. An exception thrown by the factory still leaves before anything is sent. The only extra cost is one small `Chef` object per chef event, which does not matter for something triggered by a tap.

The constructor must not change. The generated injection code builds this class from `eventFactory` and `eventSender`, and the data module takes it as a parameter under its present name. `RecipeSection` is nested and private, so it adds nothing to what the rest of the program can use and needs no new binding or import.

Two comments need attention besides the chef ones. The file header should say that the save and unsave methods share one function, because a reader looking for the `trackAction` call will no longer find it in each of them. The comment above `trackHomePagePopularRecipeSave` is still right that a caller handling a toggle has to pick the method for the new saved state, so I keep it and add where the shared work happens.

Tests should pin down the mapping, since a swapped branch is the one mistake this restructuring could introduce. With a mocked factory and data source, each of the eight methods should reach exactly its own factory method and lead to one `trackAction` call with that model's `name`, `section` and `customParameters`. For the chef pair, a name with inner spaces and mixed case should give the same tag in both directions, and an all-whitespace name should still send an event with an empty tag.

@@ -3,8 +3,9 @@
  * HomePageAnalyticsEventFactory for an event model, then passes that model's fields to
  * AnalyticsDataSource. Only the visibility method sends a state, using trackState with the model's
  * state. Every other method sends a named action through trackAction. No state is kept between
- * calls, so the methods can be called in any order; only the two chef methods reshape their input
- * before building the event.
+ * calls, so the methods can be called in any order. The save and unsave methods share one private
+ * function that picks the factory method and sends the action; only the two chef methods reshape
+ * their input before building the event.
  */
 package com.fensarix.recipes.data.home.analytics
 
@@ -22,6 +23,25 @@
     private val eventSender: AnalyticsDataSource,
 
     ) : RecipesHomePageAnalyticsRepository {
+    /**
+     * The home-page sections in which a recipe can be saved or unsaved, each with the extra data
+     * its events need.
+     */
+    private sealed class RecipeSection {
+        object Popular : RecipeSection()
+
+        object Stars : RecipeSection()
+
+        object QuickDinner : RecipeSection()
+
+        class Chef(chefName: String) : RecipeSection() {
+            // Removes every whitespace character, not just those at the ends, then lowercases with
+            // Kotlin's locale-independent lowercase(); for example "Big Kitchen Co" becomes
+            // "bigkitchenco". An empty or all-whitespace name gives an empty tag, which is still sent.
+            val tag: String = chefName.filter { !it.isWhitespace() }.lowercase()
+        }
+    }
+
     /**
      * Reads the model's state field rather than its name, unlike every other method here, so the
      * factory's visible event must carry a state for anything useful to be tracked.
@@ -85,87 +105,67 @@
 
     /**
      * Save and unsave are separate factory events for each section (popular, stars, quick dinner,
-     * chef), so a toggle has to call the method that matches the new saved state.
+     * chef), so a toggle has to call the method that matches the new saved state. These methods
+     * only name their section and state; trackRecipeSavedState picks the event and sends it.
      */
     override fun trackHomePagePopularRecipeSave(recipeName: String) {
-        eventFactory.homePagePopularRecipeSaveActionEvent(recipeName).let { analyticsEventModel ->
-            eventSender.trackAction(analyticsEventModel.name, analyticsEventModel.section, analyticsEventModel.customParameters)
-        }
+        trackRecipeSavedState(RecipeSection.Popular, recipeName, isSaved = true)
     }
 
     override fun trackHomePagePopularRecipeUnSave(recipeName: String) {
-        eventFactory.homePagePopularRecipeUnSaveActionEvent(recipeName).let { analyticsEventModel ->
-            eventSender.trackAction(analyticsEventModel.name, analyticsEventModel.section, analyticsEventModel.customParameters)
-        }
+        trackRecipeSavedState(RecipeSection.Popular, recipeName, isSaved = false)
     }
 
     override fun trackHomePageStarsRecipeSave(recipeName: String) {
-        eventFactory.homePageStarsRecipeSaveActionEvent(recipeName).let { analyticsEventModel ->
-            eventSender.trackAction(analyticsEventModel.name, analyticsEventModel.section, analyticsEventModel.customParameters)
-        }
+        trackRecipeSavedState(RecipeSection.Stars, recipeName, isSaved = true)
     }
 
     override fun trackHomePageStarsRecipeUnSave(recipeName: String) {
-        eventFactory.homePageStarsRecipeUnSaveActionEvent(recipeName).let { analyticsEventModel ->
-            eventSender.trackAction(analyticsEventModel.name, analyticsEventModel.section, analyticsEventModel.customParameters)
-        }
+        trackRecipeSavedState(RecipeSection.Stars, recipeName, isSaved = false)
     }
 
     override fun trackHomePageQuickDinnerRecipeSave(recipeName: String) {
-        eventFactory.homePageQuickDinnerRecipeSaveActionEvent(recipeName)
-            .let { analyticsEventModel ->
-                eventSender.trackAction(
-                    analyticsEventModel.name,
-                    analyticsEventModel.section,
-                    analyticsEventModel.customParameters
-                )
-            }
+        trackRecipeSavedState(RecipeSection.QuickDinner, recipeName, isSaved = true)
     }
 
     override fun trackHomePageQuickDinnerRecipeUnSave(recipeName: String) {
-        eventFactory.homePageQuickDinnerRecipeUnSaveActionEvent(recipeName)
-            .let { analyticsEventModel ->
-                eventSender.trackAction(
-                    analyticsEventModel.name,
-                    analyticsEventModel.section,
-                    analyticsEventModel.customParameters
-                )
-            }
+        trackRecipeSavedState(RecipeSection.QuickDinner, recipeName, isSaved = false)
     }
 
     override fun trackHomePageChefRecipeSave(
         recipeName: String,
         chefName: String
     ) {
-        // Removes every whitespace character, not just those at the ends, then lowercases with
-        // Kotlin's locale-independent lowercase(); for example "Big Kitchen Co" becomes
-        // "bigkitchenco". An empty or all-whitespace name gives an empty tag, which is still sent.
-        val chefTag = chefName.filter { !it.isWhitespace() }.lowercase()
-        eventFactory.homePageChefRecipeSaveActionEvent(recipeName, chefTag)
-            .let { analyticsEventModel ->
-                eventSender.trackAction(
-                    analyticsEventModel.name,
-                    analyticsEventModel.section,
-                    analyticsEventModel.customParameters
-                )
-            }
+        trackRecipeSavedState(RecipeSection.Chef(chefName), recipeName, isSaved = true)
     }
 
     override fun trackHomePageChefRecipeUnSave(
         recipeName: String,
         chefName: String
     ) {
-        // Uses the same normalisation as the save path, so the save and unsave events for one chef
-        // carry an identical tag.
-        val chefTag = chefName.filter { !it.isWhitespace() }.lowercase()
-        eventFactory.homePageChefRecipeUnSaveActionEvent(recipeName, chefTag)
-            .let { analyticsEventModel ->
-                eventSender.trackAction(
-                    analyticsEventModel.name,
-                    analyticsEventModel.section,
-                    analyticsEventModel.customParameters
-                )
-            }
+        trackRecipeSavedState(RecipeSection.Chef(chefName), recipeName, isSaved = false)
+    }
+
+    /**
+     * Keeps the save and unsave events of each section side by side and sends whichever one matches
+     * isSaved, the state the recipe has after the interaction.
+     */
+    private fun trackRecipeSavedState(recipeSection: RecipeSection, recipeName: String, isSaved: Boolean) {
+        val analyticsEventModel = when (recipeSection) {
+            RecipeSection.Popular ->
+                if (isSaved) eventFactory.homePagePopularRecipeSaveActionEvent(recipeName)
+                else eventFactory.homePagePopularRecipeUnSaveActionEvent(recipeName)
+            RecipeSection.Stars ->
+                if (isSaved) eventFactory.homePageStarsRecipeSaveActionEvent(recipeName)
+                else eventFactory.homePageStarsRecipeUnSaveActionEvent(recipeName)
+            RecipeSection.QuickDinner ->
+                if (isSaved) eventFactory.homePageQuickDinnerRecipeSaveActionEvent(recipeName)
+                else eventFactory.homePageQuickDinnerRecipeUnSaveActionEvent(recipeName)
+            is RecipeSection.Chef ->
+                if (isSaved) eventFactory.homePageChefRecipeSaveActionEvent(recipeName, recipeSection.tag)
+                else eventFactory.homePageChefRecipeUnSaveActionEvent(recipeName, recipeSection.tag)
+        }
+        eventSender.trackAction(analyticsEventModel.name, analyticsEventModel.section, analyticsEventModel.customParameters)
     }
 
 }
